Activities and their fragments are injected only through the pre-create lifecycle callback, which Android calls from API 29 on. On older versions nothing is injected: the fields of every contributed activity and fragment stay null, and the first use of one fails. Make automatic injection work on those versions too, for activities and for their fragments. An activity there may receive its dependencies as late as during super.onCreate, since the platform offers nothing earlier, and the documentation should say so. On API 29 and later, injection must stay before onCreate and happen only once per activity.

The whole mechanism hangs on one platform callback. onActivityPreCreated calls inject on the activity, and the same method leads on to the fragment hook that the comment below it describes. The other activity callback that matters here, onActivityCreated, has an empty body. So an activity gets its dependencies only if the platform calls the pre-create method.

The platform has called that method only since API 29. On older versions the override compiles and loads without trouble but is never invoked. There is no error at that point, which makes the gap easy to miss: init registers the callbacks, the activity starts, and its injected fields are simply null. The failure shows up later, at the first line that uses one of them. Fragments fare no better, because the object is registered with the fragment manager only after the activity has been injected, so on an old device that registration never happens either.

The class documentation makes it worse by promising, without any condition, that an activity is injected before its onCreate runs. That promise also tells authors that they need not call AndroidInjection themselves, so an activity that follows it is broken on API 28 and below. Whether the app is installed on such versions depends on its minimum SDK, which still has to be checked in the build configuration. The code itself states no such limit, so I treat the older versions as supported.

The natural fallback is onActivityCreated. It exists on every version, this object already implements it, and the platform dispatches it from inside Activity.onCreate, that is, while the activity's super.onCreate call is running. That is later than the pre-create callback, but it is the earliest activity lifecycle callback an older platform gives an application. Once super.onCreate returns the fields are set, and most activities only touch them after that point.

I consider asking activities to call AndroidInjection themselves on old versions, and reject it. It would put back into each activity exactly the call this class exists to spare them, and a forgotten call would again fail only on old devices. Moving all injection to onActivityCreated for every version would be simpler, with one path and no version check, but it would take away the earlier timing on API 29 and later. Activities that read an injected field before super.onCreate work there today and have to keep working.

So both hooks share one private method, injectActivity, which holds what the pre-create callback does now. onActivityPreCreated calls it always, because the platform only invokes that method where it exists. onActivityCreated calls it only when hasPreCreateCallback returns false, which is the case when SDK_INT is below Build.VERSION_CODES.Q, or 29. The check is needed because newer platforms call both methods for the same activity. Without it, each activity would be injected twice and this object would be registered twice with its fragment manager, so each fragment would be injected twice as well.

Take a contributed activity on API 28. Under the present lines the pre-create method is never called, onActivityCreated does nothing, and the activity leaves super.onCreate with null fields and no fragment hook. Under the new lines onActivityCreated runs, 28 >= 29 is false, and injectActivity injects the activity and goes on to its fragments. Now take the same activity on API 33. The pre-create callback injects it before onCreate, as it does now. When onActivityCreated follows, 33 >= 29 is true and it does nothing, so the outcome there is what it is today.

The fragment side deserves a closer look, since on old versions the hook is set up later than on new ones. A FragmentActivity moves its fragments to the created state only after the platform part of super.onCreate has returned, and onActivityCreated is dispatched within that part. Fragments restored from saved state are therefore not attached yet when this object registers, and onFragmentPreAttached still reaches them. That is subtle enough to belong in the comment on onActivityCreated.

Two limits remain on older versions. Code that reads an injected field before calling super.onCreate still sees null there, so the class documentation now states the timing for each range of versions and warns against such reads. And if an activity works around the gap today by calling AndroidInjection itself, it will be injected a second time on old devices, which it already is on new ones. That is probably harmless for plain field injection, but any such calls can go.

Nothing changes for callers. The application class calls init with itself and its service, and that signature and its single registration stay as they are. The requirement to run init before the first activity is created also holds unchanged, but its explanation speaks only of the pre-create hook. I reword it to cover both hooks, and to mention that fragments of a missed activity are missed too. The file's opening comment likewise needs to name both moments.

A test should run the same contributed activity on API 28 and on API 29 or later. On 28 it should find the field set right after super.onCreate returns, and a restored fragment injected by the time it is attached. On the newer version it should find the field set before super.onCreate is called, and count exactly one injection per activity and per fragment. That count is what guards the version check, since dropping it would otherwise go unnoticed. An activity without a contributed subcomponent should start normally on both.

@@ -1,6 +1,7 @@
 /*
  * Hooks injection into the Android lifecycle. init registers one Callbacks object with the
- * application. That object injects each activity as it is pre-created, then registers itself with
+ * application. That object injects each activity in the earliest callback the platform offers:
+ * pre-created from API 29 on, created on older versions. It then registers itself with
  * the activity's fragment manager so that each fragment is injected when it is pre-attached. The
  * work itself goes to the application's DispatchingAndroidInjector.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,17 +26,22 @@
 
 /**
  * Injects the activities and fragments that AndroidComponentsModule contributes as the system
- * creates them, so none of them has to call AndroidInjection itself. An activity is injected before
- * its onCreate runs and a fragment before it is attached; a class without a contributed
- * subcomponent is left alone.
+ * creates them, so none of them has to call AndroidInjection itself. A fragment is injected before
+ * it is attached; a class without a contributed subcomponent is left alone.
+ *
+ * <p>When an activity is injected depends on the platform version. From API 29 on, it is injected
+ * before its onCreate runs. Older versions have no callback that early, so there the activity is
+ * injected while its super.onCreate call runs. Its injected fields are set once super.onCreate
+ * returns, and an activity that supports those versions must not read them earlier.
  */
 public final class TalsatraInjector {
 
   private TalsatraInjector() {}
 
   /**
-   * Must run before the first activity is created; an activity created earlier misses the
-   * pre-create hook and is not injected by this class.
+   * Must run before the first activity is created. An activity created earlier misses its hook,
+   * whichever of the two callbacks the platform version calls for, and is not injected by this
+   * class; neither are its fragments.
    */
   public static void init(TalsatraApplication application, AppCenterService appCenterService) {
     application.registerActivityLifecycleCallbacks(new Callbacks(application));
@@ -58,8 +65,21 @@
       return ((DispatchingAndroidInjector<Object>) application.androidInjector()).maybeInject(target);
     }
 
+    /**
+     * Called by the platform from API 29 on, before the activity's onCreate. Older versions never
+     * call it; onActivityCreated does the work there.
+     */
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+      injectActivity(activity);
+    }
+
+    /**
+     * Injects the activity and hooks its fragments. Must run only once per activity: a second call
+     * would inject it again and register this object twice with its fragment manager, so that each
+     * fragment would be injected twice as well.
+     */
+    private void injectActivity(Activity activity) {
       inject(activity);
       // Passing true registers recursively, so fragments in child fragment managers are injected
       // too; only FragmentActivity has a support fragment manager, so plain activities get no
@@ -76,8 +96,23 @@
       inject(fragment);
     }
 
+    /**
+     * Called on every version, from inside the activity's super.onCreate. It acts only where the
+     * platform has no pre-create callback; elsewhere the activity is already injected. A
+     * FragmentActivity moves its fragments to the created state after this call, so restored
+     * fragments are not attached yet and the fragment hook still reaches them.
+     */
     @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+      if (!hasPreCreateCallback()) {
+        injectActivity(activity);
+      }
+    }
+
+    /** Whether this platform version calls onActivityPreCreated. */
+    private static boolean hasPreCreateCallback() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {}
